A contact import response reads as 0 for any number that was missing from the input, so a caller cannot tell "the server imported nothing" from "the server did not say how many it imported". The same holds for the version, where 0 could be taken for a real version. Let callers ask, for each number, whether it was actually received, whether the response was complete, and which fields were left out. The numbers themselves, equality and hashing, and what is written when a response is encoded must all stay as they are today.

The response holds two plain integers, and the constructor receives a mask saying which of them were found in the input. Today it uses the mask for one thing only: a number whose bit is clear becomes 0. Once the two assignments have run, the mask is gone. The object knows the numbers but no longer knows where they came from.

That matters because 0 is a meaningful value for both fields. An import that took in no contacts reports imported 0, and a response without that element also ends up with imported 0. The first is a result a screen can show; the second is a gap that probably calls for a different message or a fresh look at the server state. Version has the same problem, since a caller storing a filled-in 0 would be storing a version nobody sent.

The decoder already does the hard part. It sets bit 1 when it reads element 0 and bit 2 when it reads element 1, and it hands the result to the constructor. Its comment even says the mask is passed so the constructor can tell a decoded value from a missing element, and then concedes that a missing element ends up as 0 anyway. So nothing new has to be detected; the information just has to survive construction.

I therefore keep the mask in a private final field and answer questions from it. Two methods, hasImported and hasVersion, cover the individual numbers. A third, isComplete, says whether both arrived, and missingFields gives the names of those that did not, which suits a warning or a diagnostic message better than a chain of conditions at each call site.

The obvious alternative is to make the fields nullable integers. That would express absence directly, but imported and version are public int fields, and any code that reads them would change type and could start failing on unboxing. A sentinel such as -1 is worse, because existing code would silently show or store it. Leaving the fields alone and putting presence beside them costs existing readers nothing.

Take an input that carries only version 7. The decoder ends with mask 2, and the constructor sets imported to 0 and version to 7. Now take an input that carries imported 0 and version 7. The mask is 3, and the fields are again 0 and 7. Under the present code the two objects are indistinguishable from outside.

With the mask kept, the numbers in both cases are the same as before, but the first object answers false to hasImported and true to hasVersion, is not complete, and lists the single name imported as missing. The second answers true to both, is complete, and returns an empty list. An input with neither element gives mask 0, so both names come back, imported first and then version.

The constructor is public, so someone can pass a mask with bits that stand for no field. At present such bits have no effect, because only bits 1 and 2 are tested. If I stored the mask raw and compared it with 3 for completeness, a mask of 7 would count as incomplete although both numbers are there. Cutting the stored value down to the known bits keeps stray bits as harmless as they are now: 7 becomes 3, and 4 becomes 0.

The bits are bare numbers in both the constructor and the decoder. As long as the mask was thrown away that was tolerable, but now a third group of code reads it, and the three have to agree. I name the two bits and their union once in the response class, and the nested serializer can use the private names directly. Their values remain 1 and 2, so anyone calling the constructor with a literal mask gets the same numbers.

Equality needs a deliberate decision. The comment in equals says that responses with the same two numbers are equal and hash alike. If presence took part, an object with a received 0 and one with a filled-in 0 would stop being equal, which could upset a comparison that works today. Presence describes how the object came about more than what it says, so I leave it out and state this in the comment, so that nobody later takes it for an oversight.

Encoding needs a word as well. The encoder skips a value of 0 unless the output asks for defaults, so a response that received an explicit 0 may be written without that element, and decoding it again would report the field as absent. I could force the element out whenever its bit is set, but that would change what is written for the same response, and some reader may rely on the present form.

So I keep the output exactly as it is and say in the encoder comment that presence does not survive such a round trip. Whoever needs the answer should ask the object that was decoded from the server's reply. That is where the question arises in practice, so the limit should rarely be felt, but it is surprising enough to deserve a written warning.

For missingFields I return an unmodifiable list built on each call. It holds at most two strings, so there is nothing worth storing, and a caller cannot alter anything by accident. The names are the plain field names, and the order follows the element order that the decoder uses, which keeps messages stable. This needs three imports from java.util and nothing else.

A test should decode or construct all four combinations of the two bits and check both presence answers, completeness and the missing names for each. It should also pin that a value passed with a clear bit still reads as 0, for example mask 2 with imported 10 and version 7, which gives 0 and 7 and reports imported as missing. Two more cases guard the decisions above: mask 7 counts as complete, and masks 2 and 3 with imported 0 and version 7 still give equal objects with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds two integers, imported and version, and converts them to and from a structured format via
  * the nested serializer. The decoder loops over element indices, stores each value in a local and
- * marks a bit for it. It passes the mask to the constructor, which uses 0 for anything unmarked.
+ * marks a bit for it. It passes the mask to the constructor, which uses 0 for anything unmarked and
+ * keeps the mask, so that callers can ask whether a number was received or filled in.
  * The encoder writes each integer behind its own guard, in index order. The Companion always
  * returns the single serializer instance.
  */
@@ -25,18 +26,76 @@
 import L5.Decoder;
 import L5.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The answer to a contact import.
+ *
+ * <p>A number that the input left out reads as 0, and 0 is also a valid number to receive. Use
+ * {@link #hasImported()} and {@link #hasVersion()} to tell the two apart, or
+ * {@link #missingFields()} to get the names of everything that was left out.
+ */
 @Serializable
 public final class ContactImportResponse {
 
     public static final Companion Companion = new Companion();
 
+    /** Mask bit for element 0, imported. */
+    private static final int IMPORTED_BIT = 1;
+    /** Mask bit for element 1, version. */
+    private static final int VERSION_BIT = 2;
+    /** Every mask bit that stands for a field. */
+    private static final int ALL_BITS = IMPORTED_BIT | VERSION_BIT;
+
     public final int imported;
     public final int version;
 
-    /** Used by the generated serializer; seenMask flags the fields found in the input. */
+    /** Flags the fields found in the input; holds no bits outside ALL_BITS. */
+    private final int presentMask;
+
+    /**
+     * Used by the generated serializer; seenMask flags the fields found in the input. A field whose
+     * bit is clear becomes 0, whatever value is passed for it, and counts as missing. Bits that
+     * stand for no field are ignored.
+     */
     public ContactImportResponse(int seenMask, int imported, int version) {
-        this.imported = (seenMask & 1) == 0 ? 0 : imported;
-        this.version = (seenMask & 2) == 0 ? 0 : version;
+        this.presentMask = seenMask & ALL_BITS;
+        this.imported = (seenMask & IMPORTED_BIT) == 0 ? 0 : imported;
+        this.version = (seenMask & VERSION_BIT) == 0 ? 0 : version;
+    }
+
+    /**
+     * Tells whether the input carried a value for imported. If not, imported is 0 only because
+     * nothing was received for it.
+     */
+    public boolean hasImported() {
+        return (presentMask & IMPORTED_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a value for version. If not, version is 0 only because
+     * nothing was received for it.
+     */
+    public boolean hasVersion() {
+        return (presentMask & VERSION_BIT) != 0;
+    }
+
+    /** Tells whether the input carried a value for every field. */
+    public boolean isComplete() {
+        return presentMask == ALL_BITS;
+    }
+
+    /**
+     * Returns the names of the fields that the input left out, in element order. The list is empty
+     * for a complete response and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasImported()) missing.add("imported");
+        if (!hasVersion()) missing.add("version");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -45,7 +104,8 @@
         if (!(o instanceof ContactImportResponse)) return false;
         ContactImportResponse that = (ContactImportResponse) o;
         // Both fields take part in equals and in hashCode, so responses with the same two numbers
-        // are equal and hash alike.
+        // are equal and hash alike. Presence is left out on purpose: a received 0 and a filled-in 0
+        // still compare equal.
         if (imported != that.imported) return false;
         return version == that.version;
     }
@@ -97,23 +157,25 @@
                     reading = false;
                 } else if (index == 0) {
                     imported = input.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= IMPORTED_BIT;
                 } else if (index == 1) {
                     version = input.decodeIntElement(descriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= VERSION_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // The mask is passed so the constructor can tell a decoded value from a missing
-            // element, even though a missing element also ends up as 0 here.
+            // The mask is passed so the response can tell a decoded value from a missing element.
+            // The number of a missing element is still 0; only the presence methods show the
+            // difference.
             return new ContactImportResponse(seenMask, imported, version);
         }
 
         public final void serialize(Encoder encoder, ContactImportResponse value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // default values are skipped unless the encoder asks for them
+            // default values are skipped unless the encoder asks for them; this goes for a received
+            // 0 too, so presence may be lost when the output is decoded again
             if (output.z(descriptor) || value.imported != 0) {
                 output.r(0, value.imported, descriptor);
             }
